The fullscreen book image is static: it opens at one size, and touching it does nothing. Small print on a cover, such as a subtitle or an author line, stays unreadable on a phone even though the screen exists to look at the image closely. Readers should be able to pinch to zoom, double-tap to zoom in and back out, and drag an enlarged image around without losing it off the screen. The cancel icon must stay usable while the image is enlarged. A dialog that opens without an image should behave as it does now.

The fullscreen dialog finds two views, the cancel icon and `ivFullImage`, and the only listener set up in these lines is the click listener that dismisses the dialog. The image is handed to the Glide chain through `into(ivFullImage)` and nothing happens to it afterwards. It is therefore drawn at whatever size the layout gives it. For a dialog whose only purpose is to show a picture, that is the obvious gap.

What I want is the usual set of image viewer gestures: pinch, double-tap and drag. The platform already has `ScaleGestureDetector` and `GestureDetector`, so no new dependency is needed. The state these gestures need belongs to one opened dialog, not to the click listener, whose header promises that it keeps nothing beyond the activity and the action. A small private class created on each opening keeps that promise true and starts every dialog at the normal size.

There are two ways to enlarge the picture: change the image matrix, or change the view's own scale and translation. The matrix route needs the drawable's dimensions and a different scale type, and it has to cope with Glide replacing the `app_logo` placeholder by the loaded image halfway through. View properties do not care which drawable is inside, so I choose them. The cost is sharpness: Glide normally decodes for the size of the target view, so a strongly enlarged cover will look softer. That is acceptable for reading a line of text, and I cap the scale at 4.

The touch listener must not sit on the image itself. Android delivers touch coordinates in a view's local space, so once the image is scaled, the same finger movement is reported as a smaller distance, and a pinch would feed back into its own measurement. The parent is never scaled, so I listen there. Its coordinate space is also the one in which `image.left` and `image.top` are expressed, which lets me compute the image centre directly. This relies on the image not consuming touches itself, which is probably so for an ordinary `ImageView` but should be checked against `fullimage_layout`.

Zooming should keep the point under the fingers in place. A view scales around its centre by default, so I take the offset of the gesture focus from the centre, scale the distance between that offset and the current translation by the ratio of new to old scale, and derive the new translation from the result. Without this step, every zoom would run towards the middle, and the reader would have to drag back to the text they were pointing at.

Take an image view 1000 pixels wide and 1600 tall at the parent's origin, and a double-tap at x 700, y 800. Today no code here reacts, and the picture stays as it was. With the new class the target scale is 2.5, the horizontal offset from the centre is 200, and the translation becomes 200 minus 200 times 2.5, which is -300. The tapped point, now 500 pixels from the scaled centre, lands at 200 again, exactly under the finger. The vertical offset is 0, so the vertical translation stays 0.

Dragging needs a limit, or the picture could be pushed out of sight. The limit on each axis is half of the extra size, that is the view's size times the scale minus one, divided by two. In the example the horizontal limit is 750, so a drag of 1200 pixels to the right from -300 asks for 900 and stops at 750. At scale 1 the limit is 0, so an image at normal size cannot be moved at all. A second double-tap returns to scale 1, and the same limit brings the translation back to 0 without a separate reset. The limit uses the bounds of the view, so a picture with empty bands around it can show some of those bands at the edge.

The scale itself is kept between 1 and 4. At scale 2, a pinch factor of 1.1 gives 2.2, while at 3.8 the same factor would give 4.18 and is held at 4. The lower bound also matters for correctness: `coerceIn` throws when its minimum is above its maximum, and a scale below 1 would make the drag limit negative.

Two gestures can get in each other's way. When the first of two fingers lifts after a pinch, the other finger takes over pointer index 0, and a naive drag would jump by the distance between them. I remember the pointer id with the last position and move only when the id matches and exactly one pointer is down. `ScaleGestureDetector` also has its own double-tap-and-drag scaling, which would compete with the double-tap toggle, so I switch that off.

The enlarged picture may grow over the cancel icon if the layout draws the image later. Reordering the children could disturb the layout, depending on its type, so I give the icon a small `translationZ` instead, which places it above the image if both share a parent. That property needs API 21, so the minimum SDK has to be confirmed. The click listener on the icon is unchanged, and back still dismisses the dialog.

The load is skipped for an invalid or missing URI or a destroyed activity, and the dialog then opens without a picture. I attach the zoom listener in the same branch as the load, so an empty dialog gets no gestures. While the load is running the placeholder can be zoomed, which is harmless, because the scale belongs to the view and carries over to the loaded image. `DownloadTextBooksActivity` constructs this listener with actions 0, 1 and 2, and neither the constructor nor the meaning of those values changes.

A UI test should pin down four things: a double-tap at the example point gives scale 2.5 and translation -300, a second one returns both to 1 and 0, a long drag stops at the limit, and lifting the first finger after a pinch causes no jump. It is also worth checking that the cancel icon closes the dialog while the image is at scale 4, and that a book without a URI opens the same empty dialog as now.

@@ -1,16 +1,21 @@
 /*
  * Handles clicks on the downloaded-book screen, with behaviour fixed by the integer given at
- * construction. Action 0 shows the book image in a fullscreen dialog, action 1 opens a share
+ * construction. Action 0 shows the book image in a fullscreen dialog, where it can be zoomed by
+ * pinching or double-tapping and then dragged; action 1 opens a share
  * chooser with activity.bookAuthor as the text, and any other value finishes the activity. Every
  * branch reads the hosting DownloadTextBooksActivity when the click happens, so the listener keeps
  * no state beyond the activity and the action.
  */
 package app.download
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -20,6 +25,11 @@
 import g0.t0_2
 import h0.b_2
 import app.imagehelper.h4_2
+
+// Scale limits of the fullscreen image; 1 is the size given by the layout.
+private const val MIN_IMAGE_SCALE = 1f
+private const val MAX_IMAGE_SCALE = 4f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2.5f
 
 class DownloadTextBooksClickListener(
     private val activity: DownloadTextBooksActivity,
@@ -47,7 +57,8 @@
         dialog.setContentView(R.layout.fullimage_layout)
         val ivCancel_Fullimg = dialog.findViewById<View>(R.id.iv_cancel_dialog_fullimg) as ImageView
         val ivFullImage = dialog.findViewById<View>(R.id.iv_fullimage) as ImageView
-        // The cancel icon closes the dialog.
+        // The cancel icon closes the dialog and is drawn above the image, however far it is zoomed.
+        ivCancel_Fullimg.translationZ = 1f
         ivCancel_Fullimg.setOnClickListener { dialog.dismiss() }
         // The image load is skipped for an invalid URI, a missing one ("null": a downloaded book
         // fetches none) or a destroyed activity; the dialog still opens, just without the image.
@@ -61,11 +72,85 @@
                     )
                 )
                 .into(ivFullImage)
+            // Only a dialog with an image gets the zoom gestures.
+            val touchArea = ivFullImage.parent as View
+            touchArea.setOnTouchListener(ImageZoomListener(ivFullImage))
         }
         // This later call overrides the earlier setCancelable(false), so the shown dialog can also
         // be dismissed with back.
         dialog.setCancelable(true)
         dialog.show()
+    }
+
+    // Zooms and moves one fullscreen image. It has to listen on the image's parent: coordinates
+    // local to the image change with its scale, which would distort the gestures.
+    @SuppressLint("ClickableViewAccessibility")
+    private class ImageZoomListener(private val image: ImageView) : View.OnTouchListener {
+        private var lastPointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            image.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+
+        private val tapDetector = GestureDetector(
+            image.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val zoomedIn = image.scaleX > MIN_IMAGE_SCALE
+                    zoomTo(if (zoomedIn) MIN_IMAGE_SCALE else DOUBLE_TAP_IMAGE_SCALE, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        init {
+            // The detector's own double-tap-and-drag scaling would compete with onDoubleTap.
+            scaleDetector.isQuickScaleEnabled = false
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // A changed pointer id means another finger took over, so its position is only recorded.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+                moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        // Keeps the point under the focus in place while the scale changes.
+        private fun zoomTo(targetScale: Float, focusX: Float, focusY: Float) {
+            val newScale = targetScale.coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+            val ratio = newScale / image.scaleX
+            val offsetX = focusX - (image.left + image.width / 2f)
+            val offsetY = focusY - (image.top + image.height / 2f)
+            image.scaleX = newScale
+            image.scaleY = newScale
+            moveTo(
+                offsetX - (offsetX - image.translationX) * ratio,
+                offsetY - (offsetY - image.translationY) * ratio
+            )
+        }
+
+        // The image moves at most by half of its extra size, so it always covers its own place.
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = image.width * (image.scaleX - 1f) / 2f
+            val maxY = image.height * (image.scaleY - 1f) / 2f
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
